The materials page test for class 501 stops waiting as soon as the adapter reports three rows, then goes straight on to look for a material's name in the list. The adapter count can be right before any row has been laid out, so the check may run against an empty list and depend on timing. The other test, for a material without a file, already waits for its row view. Both tests should read rows only once the list has settled with its expected rows laid out, and a wait that runs out should say how many rows were expected and found.

Both tests open the page, take the RecyclerView and poll until the backend's answer has arrived. They disagree on what "arrived" means. The three-material test returns true from its condition as soon as StudyCenterTests.count(list) == 3. The one-material test also requires list.getChildCount() == 1, and its comment gives the reason: a child view exists only after layout. That reason holds just as well for the first test, which goes on to ask StudyCenterTests.texts(list) for a material's name.

The cause is the gap between an adapter and its RecyclerView. When the answer comes in, the adapter's item count changes at once, while the row views are created and bound in a later layout pass. A poll that falls between the two sees a correct count and no rows. How texts collects its strings still has to be checked, but it probably walks the child views, and in that case an unlucky poll makes the name check fail although the page is correct. If it reads the adapter some other way, waiting for layout does no harm.

With values: suppose the adapter holds 3 items and the list has 0 child views. The present condition in the first test is 3 == 3, so the wait ends and the name is looked up among no rows. Under the new condition the zero child views make it false, and polling goes on until the layout pass has run. Once 3 items and 3 child views are there with nothing pending, the wait ends and the name check reads real rows.

The obvious repair is to copy the second test's condition and demand exactly three child views. I don't want that, because a RecyclerView lays out only the rows that fit, and a short test screen could hold two of three. The wait would then never succeed on a page that works. So I accept any number of child views from one up to the expected row count. For the one-material test that range shrinks to exactly 1, so its present requirement stays as strict as it is today.

A lower bound of one leaves a smaller hole: a child view left over from earlier content could satisfy it while the new data is still waiting to be laid out. RecyclerView answers that question itself through hasPendingAdapterUpdates(), which stays true until the layout pass has consumed the change. For example, with an adapter count of 1, one child view and an update still pending, the present condition in the second test is already true. The new one keeps waiting, so the download button is read from a row bound to the current data.

I put the condition in one private helper that takes the list and the expected number of rows, and have both tests call it. Two separate anonymous conditions are how the tests drifted apart to begin with, and the explanation about layout belongs next to the single place that enforces it. The helper stays in this class instead of joining StudyCenterTests, since other tests probably rely on that class and only these two need the stricter wait here.

A wait that runs out currently fails as a bare assertTrue with no message, which would be harder to read once the condition has four parts. The helper therefore reports the expected rows, the adapter count and the number of child views, all taken after polling has ended. A reader can then tell an answer that never came, with an adapter count of 0, from rows that never got laid out, with the right count and no child views.

No check is given up. The name lookup, the class_id comparison with 501 and the View.GONE comparison on start_download all still run after the wait, in the same order. The description at the top of the file says polling ends once the answer has been bound, so I extend it to mention layout. These are tests themselves, so the thing to pin down is the helper's condition: no child views must never pass, and neither must a pending update.

@@ -2,7 +2,8 @@
  * Opens the materials page for a lesson through the app's navigator, passing course, class and
  * lesson ids and names, and checks what the backend's browse answer puts in its list. Both tests
  * log in first, start the activity the navigator queued, and poll the RecyclerView until the
- * asynchronous answer has been bound.
+ * asynchronous answer has been bound and its rows have been laid out, because rows are read from
+ * the child views.
  */
 package com.lorrorex.courser.studycenter;
 
@@ -34,6 +35,26 @@
         StudyCenterTests.login();
     }
 
+    /**
+     * Waits until the adapter holds the given number of rows and the list has laid them out. The
+     * adapter count changes first and the child views follow in a later layout pass, so the count
+     * alone does not mean that a row can be read. A short screen may hold fewer rows than the
+     * adapter has, so fewer child views are accepted, but never none.
+     */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        boolean settled = StudyCenterTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int laidOut = list.getChildCount();
+                return StudyCenterTests.count(list) == rows
+                        && !list.hasPendingAdapterUpdates()
+                        && laidOut > 0
+                        && laidOut <= rows;
+            }
+        });
+        assertTrue("rows expected: " + rows + ", in adapter: " + StudyCenterTests.count(list)
+                + ", laid out: " + list.getChildCount(), settled);
+    }
+
     @Test
     public void listsMaterialsOfTheClass() throws Exception {
         // Class id 501 is the value the last assertion expects as class_id, which shows the
@@ -43,11 +64,7 @@
         BrowseDataActivity page = StudyCenterTests.startNext(BrowseDataActivity.class);
         final RecyclerView list = page.findViewById(R.id.recyclerView);
 
-        assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return StudyCenterTests.count(list) == 3;
-            }
-        }));
+        waitForRows(list, 3);
         assertTrue(StudyCenterTests.texts(list).contains("导数课后练习.pdf"));
         assertEquals("501", BackendServer.paramsOf(BackendServer.lastRequest("edulearn/learning/center/browse")).get("class_id"));
     }
@@ -60,14 +77,8 @@
         BrowseDataActivity page = StudyCenterTests.startNext(BrowseDataActivity.class);
         final RecyclerView list = page.findViewById(R.id.recyclerView);
 
-        assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the adapter count and the laid-out child count must be 1, because the
-                // download button is read from the first child view, which exists only after
-                // layout.
-                return StudyCenterTests.count(list) == 1 && list.getChildCount() == 1;
-            }
-        }));
+        // With one row expected, exactly one child view is laid out, and the button is read from it.
+        waitForRows(list, 1);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.start_download).getVisibility());
     }
 }
